On the subject home page, the course-row click handler and the menu column choice each repeat a whole statement per branch, although only one value differs. State each statement once, so a later change to it cannot miss a branch. Behaviour must stay the same.

Two branches here repeat more than they decide. In the row click listener, itemType 2 and itemType 1 both call skipCourseDetailActivity with the same context and the same null last argument, and only the course id differs. In the menu observer, both branches assign a new SafeGridLayoutManager to headView.rv_menu, and only the column count differs. If someone later passes a real last argument or swaps the layout manager, they have to remember both copies.

I will let each condition pick the value and follow it with a single statement. For the click, a when over itemType yields model.courseBean.id for 2 and model.goupInfoBean.course_id for 1. Any other type returns from the listener, which makes explicit the no-op that the missing else leaves implicit today. I considered a private helper that opens the course detail, but it would need a declared parameter type for the id and would still leave one call per branch. Choosing the id in place avoids both. The two ids already go to the same parameter of the same method, so they probably share a type; compiling will confirm that.

Take a clicked row with itemType 1 and course_id 42: the present code opens course 42 through the second branch, and the new code sets courseId to 42 and opens the same page. A row with itemType 5 matches neither branch today and reaches the else now, so nothing opens in either case. The order matters little, but goupInfoBean must still be read only for type 1 and courseBean only for type 2, and the when keeps that. For the menu, 3 items give 3 columns and 4 items give 4, before and after. An empty list still gets 3 columns, because the test remains size <= 3.

A test should pin down the course id opened for each of the two item types, the absence of navigation for any other type, and the column count at 3 and 4 menus.

@@ -130,11 +130,8 @@
             holder.showLoadSuccess()
             // 1 to 3 menus use 3 columns (3 items fill one row); 4 or more use 4 (for example, 5
             // items make two rows of 4 and 1).
-            if (it.size <= 3) {
-                headView.rv_menu.layoutManager = SafeGridLayoutManager(activity, 3)
-            } else {
-                headView.rv_menu.layoutManager = SafeGridLayoutManager(activity, 4)
-            }
+            val spanCount = if (it.size <= 3) 3 else 4
+            headView.rv_menu.layoutManager = SafeGridLayoutManager(activity, spanCount)
             menuAdapter.setNewData(it)
         })
 
@@ -169,11 +166,13 @@
 
         adapter.setOnItemClickListener { adapter, view, position ->
             val model = vm.getModels().value?.getOrNull(position) ?: return@setOnItemClickListener
-            if (model.itemType == 2) {
-                Router.withApi(RouterApi::class.java).skipCourseDetailActivity(context, model.courseBean.id, null)
-            } else if (model.itemType == 1) {
-                Router.withApi(RouterApi::class.java).skipCourseDetailActivity(context, model.goupInfoBean.course_id, null)
-            }
+            // Clicks on any other item type open nothing.
+            val courseId = when (model.itemType) {
+                2 -> model.courseBean.id
+                1 -> model.goupInfoBean.course_id
+                else -> return@setOnItemClickListener
+            }
+            Router.withApi(RouterApi::class.java).skipCourseDetailActivity(context, courseId, null)
         }
 
         adapter.setOnItemChildClickListener { adapter, view, position ->
